A layout version row offers its actions only through three tiny icon buttons, and a right-click behaves exactly like a left click: it switches the node to that version. Nothing else happens. Users expect the usual context menu on a version row, with the actions the row already supports and an explicit way to switch to it.

Add that menu on every row. It should offer only what the row's buttons allow, so the default version gets just the switch. Opening the menu must not switch versions on its own. A plain click should keep switching as it does today.

Today every version row shares one MouseAdapter, clickListener. It is attached to the label's text, to the label and to the panel, and it overrides only mouseClicked, which calls switchVersionToMe. Because mouseClicked fires for any button, a right-click or a control-click switches the node's current layout version just as a left click does. There is no other mouse gesture on the row. The actions beyond switching sit on the collapse, copy and delete BorderButtons. addButtons creates those only for versions other than LayoutVersion.DEFAULT_LAYOUT_VERSION, and it leaves the three fields null for the default row.

What is missing is the standard popup gesture. The natural place for it is the listener that already covers every part of the row. If I add mousePressed and mouseReleased handlers to clickListener, the menu works wherever a click works today, and I don't need to register a second listener in three places. Platforms differ on when isPopupTrigger is true: some report it on press, others on release. Checking both covers each case, and both events arrive before mouseClicked.

The interplay with switching is the delicate part. If nothing changes, the click that follows a popup gesture reaches mouseClicked and switches the version underneath the open menu. The menu's switch item would then mean nothing. I considered letting only left-button clicks switch, using a button test. But on some platforms the popup gesture is a control-click that still reports the left button, so that test misfires. A flag keyed to the gesture itself is more reliable. popupOpened is cleared on every press and set when the menu is actually shown, either on that press or on the following release. mouseClicked then skips the switch and clears the flag. For an ordinary left click the flag stays false and switchVersionToMe runs exactly as before.

Take a right-click on a non-default row on a platform that reports the trigger on release. Today the press and release do nothing, and the click calls switchVersionToMe, so the node switches to this version. Under the new listener, the press clears popupOpened and is not a trigger. The release is a trigger, so the menu opens at the mouse position and popupOpened becomes true. The click sees the flag, clears it and returns without switching. For a left click on the same row, neither the press nor the release is a trigger, the flag stays false, and the click switches the version, which is the same result as now.

I guard against showing the menu twice within one gesture. maybeShowPopup returns early when popupOpened is already set, so a platform that reports the trigger on both press and release still shows a single menu. The menu is shown on e.getComponent() at the event's own coordinates. Since the same listener sits on the label text, the label and the panel, those coordinates are always relative to the component that got the event, so the menu lands under the pointer.

Next, what the menu offers. Deciding again whether each action applies would duplicate the rule in addButtons, and that rule belongs to this row. So the items mirror the buttons. An item for collapse, copy or delete appears only when the matching field is non-null. It takes the button's tooltip as its text and copies the button's enabled state. The default row has no buttons, so it gets only the switch item, which matches its current look exactly. The item texts are the same strings the tooltips already show, such as "Duplicate this version" and "Make this version the default version for" followed by the node's display label. The menu therefore reads consistently with the buttons. The items call doCollapse, doCopy and doDelete, so confirmation, undo posting and error handling stay the same whichever way the user reaches the action.

Mirroring the private button fields also keeps subclasses safe. CompositeLayoutVersionWidget overrides addButtons, probably with its own buttons, and it overrides switchVersionToMe. If it never creates these private buttons, its menu offers only the switch item. That item goes through its own switchVersionToMe, so the menu never reaches node edits that the composite row does not use. I make createPopupMenu protected so such a subclass can offer its own actions later. LayoutVersionWidgetMac calls doCollapse, doCopy and doDelete itself, and it probably inherits addButtons, so it should get the full menu. That still has to be checked.

The switch item is always present, with the version image as its icon through getVersionImage, so the Mac subclass's image override carries over. I disable the item when node.getCurrentLayoutVersion() is already this version. That is the same identity test doCollapse uses to decide whether the switch took effect, so the two agree. A separator appears only when at least one button item follows, so the default row's menu is a single item with no stray separator.

The menu is rebuilt on each gesture instead of once in init. The enabled state of the switch item depends on which version is current at that moment, and the button states can change. A menu built once would go stale after the first switch. Building one means a few menu items per right-click, which is negligible.

maybeShowPopup also returns without showing anything when the built menu has no components. createPopupMenu as written always adds the switch item, so this matters only for a subclass override that chooses to offer nothing. In that case popupOpened stays false and the click still switches, which is the sensible fallback.

Beyond the listener and the two new methods, the rest is small. JMenuItem and JPopupMenu need imports. The class header and the clickListener comment have to describe the menu and the skipped click, because their current wording says only that a click anywhere switches. I also add short notes where init attaches the listener and at addButtons, since addButtons now also decides the menu's contents. I don't change anything about painting, selection, linking or labels.

A test should pin down that a left click still switches and posts nothing to the undo dispatcher. A popup trigger on press or on release should open the menu and suppress the following switch. A non-default row's menu should hold the switch item and then three items after a separator, using the buttons' tooltips as texts, while the default row's menu holds only the switch item. The switch item should be disabled on the current version and enabled otherwise. Choosing the delete item should go through the same confirmation as the delete button.

@@ -5,7 +5,8 @@
  * run their edits and post them to the model's undo dispatcher. The widget listens to its node,
  * and newLayoutVersionSelected keeps the selected flag in step. That flag and linkedTo choose the
  * label font, the underline and the outline drawn in paint, and renaming the label updates the
- * model.
+ * model. The platform's popup gesture on the row opens a context menu with an explicit switch to
+ * this version and the same actions as the row's buttons; opening the menu does not itself switch.
  */
 package com.obnedor.clink.gui.widgets.nodes;
 
@@ -39,7 +40,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.undo.UndoableEdit;
@@ -78,11 +81,30 @@
 	private boolean linkedTo = false;
     	
 	/**
+	 * Set when the current press or release opened the context menu, so the click that follows
+	 * does not also switch versions. Cleared on every press.
+	 */
+	private boolean popupOpened = false;
+    	
+	/**
 	 * One listener is shared by the label text, the label and the panel, so a click on any of them
-	 * switches to this version.
+	 * switches to this version and the popup gesture on any of them opens the context menu.
+	 * Platforms report the popup trigger on press or on release, so both are checked; either way
+	 * it arrives before mouseClicked, which then skips the switch.
 	 */
 	private MouseListener clickListener = new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			popupOpened = false;
+			maybeShowPopup(e);
+		}
+		public void mouseReleased(MouseEvent e) {
+			maybeShowPopup(e);
+		}
     	public void mouseClicked(MouseEvent e) {
+    		if(popupOpened) {
+    			popupOpened = false;
+    			return;
+    		}
     		switchVersionToMe();
     	}
     };
@@ -126,6 +148,7 @@
 		};
 		
 		label.addListener(this);
+		// clickListener handles both the click that switches and the gesture that opens the menu.
 		label.addTextMouseListener(clickListener);
 		label.addMouseListener(clickListener);
         label.enableText(false);
@@ -147,7 +170,8 @@
 	}
 
     protected void addButtons() {
-        // The default version gets no buttons, so the three button fields stay null for it.
+        // The default version gets no buttons, so the three button fields stay null for it. The
+        // context menu mirrors these buttons, so the default version's menu offers only the switch.
         if(version != LayoutVersion.DEFAULT_LAYOUT_VERSION) {
             versionCollapseButton = new BorderButton(new ImageIcon(ImageCan.versionCollapseImage));
 	        versionCollapseButton.addActionListener(new ActionListener() {
@@ -183,6 +207,69 @@
     	return version;
     }
 
+	/**
+	 * Opens the context menu at the mouse position on whichever component got the event, if the
+	 * event is the platform's popup gesture and no menu was opened yet for this gesture. The menu
+	 * is rebuilt each time so its items reflect the current version and button state.
+	 */
+	protected void maybeShowPopup(MouseEvent e) {
+		if(!e.isPopupTrigger() || popupOpened) {
+			return;
+		}
+		JPopupMenu menu = createPopupMenu();
+		if(menu.getComponentCount() == 0) {
+			return;
+		}
+		popupOpened = true;
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Builds the context menu for this row. The switch item is always present and is disabled when
+	 * this version is already the node's current version. The other items mirror the buttons that
+	 * addButtons made: an item appears only for a button that exists, takes the button's tooltip
+	 * as its text and shares its enabled state. Subclasses that build their own buttons can
+	 * override this to offer their own actions.
+	 */
+	protected JPopupMenu createPopupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		
+		JMenuItem switchItem = new JMenuItem("Switch to this version", new ImageIcon(getVersionImage()));
+		switchItem.setEnabled(node.getCurrentLayoutVersion() != version);
+		switchItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				switchVersionToMe();
+			}
+		});
+		menu.add(switchItem);
+		
+		if(versionCollapseButton != null || copyButton != null || deleteButton != null) {
+			menu.addSeparator();
+		}
+		if(versionCollapseButton != null) {
+			menu.add(createMenuItem(versionCollapseButton, ImageCan.versionCollapseImage, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					doCollapse();
+				}
+			}));
+		}
+		if(copyButton != null) {
+			menu.add(createMenuItem(copyButton, ImageCan.copyVersionImage, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					doCopy();
+				}
+			}));
+		}
+		if(deleteButton != null) {
+			menu.add(createMenuItem(deleteButton, ImageCan.lilDeleteImage, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					doDelete();
+				}
+			}));
+		}
+		return menu;
+	}
+
 	protected Color getPreferredBackground() {
 		return getVersionsColor();
 	}
@@ -318,6 +405,17 @@
         g.drawRect(1,1,getWidth() - 2, getHeight() - 2);
     }
 	
+	/**
+	 * A menu item standing in for one of the row's buttons: same text as the button's tooltip,
+	 * same image, same enabled state, running the given action.
+	 */
+	private JMenuItem createMenuItem(BorderButton button, Image image, ActionListener action) {
+		JMenuItem item = new JMenuItem(button.getToolTipText(), new ImageIcon(image));
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(action);
+		return item;
+	}
+	
 	protected void myPaint(Graphics g) {
 		// Three one-pixel lines at y 0, 1 and 2, darkest first, shade the top edge over the
 		// background.
